The `itemTextMaxLines` attribute on a `BottomNavigationView` only takes effect part of the time. The line limit reaches an item's label while the item is unselected, but selecting the item switches to a label that still has the default limit, so a long title that wrapped a moment ago is cut short. Items that the menu creates after the attribute has been bound ignore the limit entirely.

The limit, and the label alignment that comes with it, should hold for every item, selected or not, whenever the item appears. Layouts that use the attribute should need no changes.

`setMaxLinesForItem` walks the children of the `BottomNavigationView`, picks out the `BottomNavigationMenuView`, and for each item looks up one view, `R.id.navigation_bar_item_small_label_view`. If that view is a `TextView`, it gets `maxLines = lines` and a bottom, horizontally centred gravity. Nothing else in the item is touched, and nothing happens after the loop ends.

The first cause is that a Material navigation item holds two labels, not one. It shows the small label while the item is unselected and the large label while it is selected, swapping their visibility. The large one has its own id, `navigation_bar_item_large_label_view`, which the function never looks up. That label therefore keeps the limit from Material's own layout, probably a single line, and the title is truncated exactly when the user taps the item.

The second cause is timing. The loop sees only the item views that exist when the adapter runs. `BottomNavigationMenuView` rebuilds its children when a menu is inflated from code or when the number of items changes, and a newly created item view starts with the library defaults. Data binding calls the adapter again only when the bound value is re-evaluated, so a constant such as 2 is probably never applied to those later items.

Take `lines` equal to 2 and a menu that is already in place. Today an unselected item's small label has `maxLines` 2, while the large label of the same item is untouched, so selecting it brings back the default limit. With the new lines both labels get 2, and selection no longer changes how the title wraps. Now take the same value with an empty menu at binding time, followed by five items inflated from code. Today the inner loop runs zero times and none of the five items gets the limit. With the new lines each item gets 2 on both labels as it is added.

For the labels, I keep looking them up by id and put the two ids in `itemLabelIds`. Setting the limit on every `TextView` found inside an item would avoid the ids, but it could also hit text that is not a label. Reapplying the limit whenever the selection changes would be worse: it would need the item selected listener, which the screen probably uses for navigation, and it would repeat on every tap work that is needed only once per label. Both ids come from the same library, and the `TextView` check stays, so a label that is missing or of another type is skipped as it is now.

For later items, I register a `ViewGroup.OnHierarchyChangeListener` on the menu view. A delayed pass through `post` or a layout callback would cover only one later moment and would miss a menu that changes again. The listener reacts to the event that matters, the arrival of an item view. The item's labels should already exist by then, because the item view inflates them when it is constructed; this is worth confirming with a test against the Material version in use.

A view group holds only one such listener, and that has two consequences. If the bound value changes from 2 to 1, the loop updates the existing items and the new listener replaces the old one, so later items get 1 and no stale value survives. On the other hand, a hierarchy listener that other code had set on the same menu view would be replaced too. That is unlikely for an internal view of a Material widget, but it is a new effect that needs checking. The listener stores only the integer, so it keeps no reference to a view or a screen.

The name, the parameter and the attribute of `setMaxLinesForItem` stay as they are, so layouts and Kotlin callers need no changes. The value is still passed straight to `maxLines`, with no new limits on it. The selected label also gains the bottom and centre gravity, which is deliberate: otherwise the two labels could align differently within the same item when a title takes more than one line.

A test should bind the limit to a view with a filled menu and check `maxLines` and `gravity` on both labels of every item. A second test should bind first, inflate the menu afterwards, and make the same checks. A third should call the adapter with 2 and then with 1, add another item, and expect 1 on all labels, old and new. The checks should run on the large label directly, because testing only unselected items would pass with today's behaviour.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.databinding.BindingAdapter
@@ -17,6 +18,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import tv.i24news.i24news.R
+
+// A bottom navigation item shows its small label while unselected and its large label while
+// selected.
+private val itemLabelIds = intArrayOf(
+    R.id.navigation_bar_item_small_label_view,
+    R.id.navigation_bar_item_large_label_view
+)
 
 @BindingAdapter("isCollapsible")
 fun TabLayout.setCollapsible(isCollapsible: Boolean) {
@@ -41,18 +49,23 @@
 
 @BindingAdapter("itemTextMaxLines")
 fun BottomNavigationView.setMaxLinesForItem(lines: Int) {
-    // Finds each item's small label by its Material id; items whose label is not a TextView are
-    // skipped.
     children.forEach { child ->
         if (child is BottomNavigationMenuView) {
-            child.children.forEach { item ->
-                val labelView = item
-                    .findViewById<View>(R.id.navigation_bar_item_small_label_view)
-                if (labelView is TextView) {
-                    labelView.maxLines = lines
-                    labelView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
-            }
+            child.children.forEach { item -> item.setItemLabelMaxLines(lines) }
+            // The menu view creates new items when its menu changes. Binding again replaces the
+            // listener, so later items always get the latest value.
+            child.setOnHierarchyChangeListener(ItemLabelLinesListener(lines))
+        }
+    }
+}
+
+private fun View.setItemLabelMaxLines(lines: Int) {
+    // Finds the item's labels by their Material ids; a label that is not a TextView is skipped.
+    itemLabelIds.forEach { labelId ->
+        val labelView = findViewById<View>(labelId)
+        if (labelView is TextView) {
+            labelView.maxLines = lines
+            labelView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         }
     }
 }
@@ -80,3 +93,19 @@
     // INVISIBLE hides the view but, unlike GONE, keeps its layout space.
     visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
 }
+
+/**
+ * Applies the label line limit to bottom navigation items added after the limit was bound.
+ */
+private class ItemLabelLinesListener(
+    private val lines: Int
+) : ViewGroup.OnHierarchyChangeListener {
+
+    override fun onChildViewAdded(parent: View, child: View) {
+        child.setItemLabelMaxLines(lines)
+    }
+
+    override fun onChildViewRemoved(parent: View, child: View) {
+        // Removed items need no cleanup.
+    }
+}
